A listener that registers after the IM connection is already up is told nothing about it. It hears only the next connection, login or kickoff event, so on a stable link a late screen can show the wrong status indefinitely. Give listeners a way to ask, when registering, to be told at once where things stand: connecting, connected, failed or closed, plus the latest login result or kickoff. A login result from a connection that has since closed must not be reported, while a kickoff should still be. Plain registration must behave exactly as it does now.

The connection side of this class is purely event driven. notifyConnecting, notifyConnectResult, notifyConnectionClosed, notifyLoginResult and notifyKickoff each go straight into a loop over mListeners and call the matching IMStore_ method. Nothing is remembered before or after the loop, so an event exists only for the listeners registered at that moment.

That suits a listener present from the start and fails one that arrives later. Suppose notifyConnecting(), notifyConnectResult(true) and notifyLoginResult(0, "ok") have all run, and then a listener registers. Under the present code it receives nothing, and as long as the link stays healthy it keeps receiving nothing about the connection. It cannot tell "connected and logged in" from "never tried".

Since the missing piece is memory, the manager has to keep it. It is the one place every one of these events passes through, and it already knows how each is expressed to a listener. Recording the state here also means the replay can use the existing callbacks, so NSIMStoreListener needs no new method and its implementers need no change.

I make this a separate registration method, addListenerWithCurrentState, instead of altering addListener. The store service hands its own listeners to addListener today, and those may well not expect a callback while they are still registering. An explicit opt-in leaves them alone. The service will probably want a matching entry point of its own later, but that belongs in the service.

The simplest storage would be a log of every event, replayed in order. I reject it because a late listener would then see connecting, connected, closed and connecting again in one burst, flashing through states that are long over, and the log would need a bound. What the listener needs is the current position, so two small slots are enough: the last connection event, and the last session event, meaning a login result or a kickoff.

The connection slot takes one of four values. notifyConnectResult splits into connected and connectFailed because the flag matters to the listener: after notifyConnectResult(false), a late listener gets IMStore_onConnectResult(false). A null slot means no connection event has happened yet, and then nothing is said about the connection. The null check has to come before the switch, since switching on a null enum throws.

The session slot needs more care, because a login result can go stale. When a connection attempt starts, whatever was known about the previous session is out of date, so notifyConnecting clears the slot. When the connection closes, a recorded login result no longer describes anything live, and telling a new listener that the link is closed and then that login gave result 0 would be misleading. notifyConnectionClosed therefore drops a login result.

A kickoff is different. A server that kicks a client off is probably going to close the link too, and the kickoff reason is exactly what a late screen would want to show. So a kickoff survives the close. With notifyKickoff(3) followed by notifyConnectionClosed(), a listener joining afterwards gets IMStore_onConnectionClosed() and then IMStore_onKickoff(3). That order may differ from the live one, because the replay always gives the connection first and the session second; I accept this, as the final call then explains the closed link.

Login and kickoff share one slot so that the later one wins. A login result arriving after a kickoff replaces it, and a kickoff replaces an earlier login result. With two independent flags I would have to invent a precedence rule, and a client that logs in again without a fresh notifyConnecting could be reported as both logged in and kicked off.

Returning to the first example, the new method calls IMStore_onConnectResult(true) and then IMStore_onLoginResult(0, "ok") on the registering thread before it returns. If notifyConnectionClosed() had run as well, the listener would get only IMStore_onConnectionClosed(). If nothing had happened at all, it would get no calls, just as with plain registration.

Order inside the new method matters. The listener joins mListeners first and is told the state second, so if its callback causes a further event, that event reaches it live. The session slot is read only after the connection callback returns, so if that callback leads to the link closing on the same thread, the outdated login result is already gone and is not replayed. Each notify method likewise records its event before its loop, so the state is current by the time any listener runs.

A listener that is already registered gets no replay. The list holds each listener once, and a second registration has no effect today, so I keep the same meaning. Each replay step has its own try/catch that prints the exception, so a listener that fails on the connection callback is still told about the session, and registration itself does not fail.

Threads are the limit of this design. These events run on the caller's thread and the plain ArrayList has no lock around it, so the new fields are no better protected than the list. A registration racing a connection event from another thread could hear an event twice or slightly out of date. Holding a lock while calling into listeners invites deadlocks, so I state in the method's comment that it belongs on the thread that reports connection events. Which thread that is in practice still has to be checked before the service uses it. Registering from inside a live callback changes the list while it is being looped over, which is already a hazard with plain registration and a separate matter.

Tests should pin the opt-in first: plain registration after a successful login yields no callbacks. They should then cover the new method with no history, while connecting, after a failed connect, after login, after login then close, after kickoff then close, and after kickoff followed by a new notifyConnecting(), where only IMStore_onConnecting() is expected. Two more are worth having: registering the same listener twice replays once, and a listener that throws on the connection callback still receives the login result.

@@ -1,5 +1,7 @@
 /*
- * Delivers IM store events to the NSIMStoreListener objects registered through addListener.
+ * Delivers IM store events to the NSIMStoreListener objects registered through addListener or
+ * addListenerWithCurrentState. The latter also tells the new listener, while it registers, the
+ * current connection state and the latest login result or kickoff, through the usual callbacks.
  * Connection, login, kickoff, new message, sent message, offline batch and toast events call each
  * listener at once on the caller's thread. Online-status, read-state and group-change events are
  * wrapped in Runnables and posted to mDelayedHandler with a 100 ms delay. Each listener call is
@@ -28,6 +30,30 @@
 	List<NSIMStoreListener> mListeners = new ArrayList<>();
 
 	/**
+	 * The latest connection event, or null while there has been none. Kept for listeners that
+	 * register late and ask for the current state.
+	 */
+	private ConnectionEvent mLastConnectionEvent;
+
+	/**
+	 * The latest login result or kickoff, whichever came last, or null when there is none that
+	 * still applies. A new connection attempt clears it; a closed connection clears a login
+	 * result but keeps a kickoff.
+	 */
+	private SessionEvent mLastSessionEvent;
+
+	/**
+	 * Arguments of the latest login result, read only while mLastSessionEvent is loginResult.
+	 */
+	private int mLastLoginResult;
+	private String mLastLoginMsg;
+
+	/**
+	 * Argument of the latest kickoff, read only while mLastSessionEvent is kickoff.
+	 */
+	private int mLastKickoffReason;
+
+	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that creates this manager, and delayed notifications run on that thread.
 	 */
@@ -57,7 +83,69 @@
 		}
 	}
 
+	/**
+	 * Registers the listener and tells it at once, on the caller's thread, the current connection
+	 * state and then the latest login result or kickoff. Nothing is told for events that have not
+	 * happened, and a listener that is already registered is not told again.
+	 * Neither the listener list nor the recorded state is locked, so call this on the thread that
+	 * reports connection events.
+	 */
+	public void addListenerWithCurrentState(NSIMStoreListener listener) {
+		if (mListeners.contains(listener)) {
+			return;
+		}
+		// Registered first, so an event caused by the calls below reaches the listener as well.
+		addListener(listener);
+		replayConnectionEvent(listener);
+		replaySessionEvent(listener);
+	}
+
+	private void replayConnectionEvent(NSIMStoreListener listener) {
+		if (mLastConnectionEvent == null) {
+			return;
+		}
+		try {
+			switch (mLastConnectionEvent) {
+				case connecting:
+					listener.IMStore_onConnecting();
+					break;
+				case connected:
+					listener.IMStore_onConnectResult(true);
+					break;
+				case connectFailed:
+					listener.IMStore_onConnectResult(false);
+					break;
+				case closed:
+					listener.IMStore_onConnectionClosed();
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void replaySessionEvent(NSIMStoreListener listener) {
+		if (mLastSessionEvent == null) {
+			return;
+		}
+		try {
+			switch (mLastSessionEvent) {
+				case loginResult:
+					listener.IMStore_onLoginResult(mLastLoginResult, mLastLoginMsg);
+					break;
+				case kickoff:
+					listener.IMStore_onKickoff(mLastKickoffReason);
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	void notifyConnecting() {
+		// A new attempt makes any earlier login result or kickoff out of date.
+		mLastConnectionEvent = ConnectionEvent.connecting;
+		mLastSessionEvent = null;
 		for (NSIMStoreListener listener : mListeners) {
 			try {
 				listener.IMStore_onConnecting();
@@ -68,6 +156,7 @@
 	}
 
 	void notifyConnectResult(boolean success) {
+		mLastConnectionEvent = success ? ConnectionEvent.connected : ConnectionEvent.connectFailed;
 		for (NSIMStoreListener listener : mListeners) {
 			try {
 				listener.IMStore_onConnectResult(success);
@@ -78,6 +167,11 @@
 	}
 
 	void notifyConnectionClosed() {
+		mLastConnectionEvent = ConnectionEvent.closed;
+		// The login ended with the connection; a kickoff is kept, as it may explain the close.
+		if (mLastSessionEvent == SessionEvent.loginResult) {
+			mLastSessionEvent = null;
+		}
 		for (NSIMStoreListener listener : mListeners) {
 			try {
 				listener.IMStore_onConnectionClosed();
@@ -88,6 +182,9 @@
 	}
 
 	void notifyLoginResult(int result, String msg) {
+		mLastLoginResult = result;
+		mLastLoginMsg = msg;
+		mLastSessionEvent = SessionEvent.loginResult;
 		for (NSIMStoreListener listener : mListeners) {
 			try {
 				listener.IMStore_onLoginResult(result, msg);
@@ -98,6 +195,8 @@
 	}
 
 	void notifyKickoff(int reason) {
+		mLastKickoffReason = reason;
+		mLastSessionEvent = SessionEvent.kickoff;
 		for (NSIMStoreListener listener : mListeners) {
 			try {
 				listener.IMStore_onKickoff(reason);
@@ -236,4 +335,18 @@
 	private enum DelayCode {
 		notifyNewMsg, notifyDialogChanged, notifyOnlineStatusChanged, notifyMsgReadedChanged,notifyGroupChanged;
 	}
+
+	/**
+	 * Connection events that a late listener can be told about.
+	 */
+	private enum ConnectionEvent {
+		connecting, connected, connectFailed, closed;
+	}
+
+	/**
+	 * Login events that a late listener can be told about.
+	 */
+	private enum SessionEvent {
+		loginResult, kickoff;
+	}
 }
